A caller holding one of these factories cannot tell what kind of value invoke will return without calling it and checking the result. Callers should be able to ask, before building anything, whether the index yields a serial descriptor or a drawable resource, including the fallback drawable for out-of-range indices.

Right now the only thing that decides the result of invoke is the public `index`, and the switch turns it into very different kinds of objects. Cases 0 and 1 give serializers, case 2 gives the codec from JsonCodecFactory.create, cases 3 to 7 give descriptors, and everything from 8 upward gives a DrawableResource. The default branch also gives a DrawableResource for any index outside 0 to 28. The comment on case 3 already warns that callers must treat the result as a descriptor, but the class gives them no way to learn this except by rereading the switch or calling invoke and inspecting the object. For the drawable cases, invoke also builds a new resource on every call.

I want two small queries on the instance: one that answers whether invoke returns a descriptor, and one that answers whether it returns a drawable. Both are derived from `index` alone, so they cost nothing and build nothing. I considered returning a kind code or a string label covering all branches. That would force me to name the codec case and the two serializer cases separately and keep that naming in step with the switch. The two questions callers actually face are the descriptor warning and the drawable range, so two booleans are enough.

The tricky part is the default branch. It catches negative indices and anything above 28, and it still returns a DrawableResource. So the drawable query has to be true for `index < 0 || index >= 8`, not just for 8 to 28. The program already builds factories for 29 through that fallback. The descriptor query is exactly 3 to 7 inclusive. Indices 0, 1 and 2 answer false to both. Nothing in invoke changes, so every existing Lazy still gets the same object it gets today. A test should pin the boundaries 2, 3, 7 and 8, plus -1 and 29.

Some examples. `new ResourceFactory(5)` today only reveals its nature through invoke, which returns the element descriptor at position 2 of JsonElementSerializer's descriptor. With the new queries it reports a descriptor and not a drawable. `new ResourceFactory(29)` falls to the ic_call_outline drawable in invoke, and the drawable query answers true for it, as it does for -1. `new ResourceFactory(2)` answers false to both. I also extend the header comment so it mentions the queries.

@@ -5,7 +5,8 @@
  * build drawable resources. Any other index falls through to the ic_call_outline drawable, so
  * invoke never fails on a bad index. The serializer cases and the drawable cases build a new
  * object on each call, so callers that need a single instance must keep the result, as
- * Placeholders does with a Lazy.
+ * Placeholders does with a Lazy. To learn what kind of value an index yields without building it,
+ * ask returnsDescriptor or returnsDrawable; the latter also covers the fallback drawable.
  */
 package app.lottie;
 
@@ -38,6 +39,21 @@
 
     public ResourceFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * True when invoke returns a serial descriptor, which is the case for indices 3 to 7.
+     */
+    public final boolean returnsDescriptor() {
+        return this.index >= 3 && this.index <= 7;
+    }
+
+    /**
+     * True when invoke returns a DrawableResource: indices 8 to 28, and every index outside 0 to 28,
+     * which falls through to the ic_call_outline drawable.
+     */
+    public final boolean returnsDrawable() {
+        return this.index < 0 || this.index >= 8;
     }
 
     @Override
